The only text a contact form record gives of itself carries the visitor's message in full, line breaks included, so a long enquiry swamps any listing or notice that just needs to say who wrote and roughly what about. Offer a short single-line description that keeps the contact whole and limits the message to a length the caller chooses. The existing full text must stay exactly as it is.

Today toString joins the stored contact and whatever getMensaje returns, with no bound and no treatment of whitespace. That is fine for a complete record, but the message is free text typed into a web form, so it can run to many lines. A caller who wants one readable line has to cut the result from outside, and a blind cut there counts the contact against the limit: with a long contact the message could vanish, or the contact itself be chopped.

I want the limit to apply to the message alone, which means doing the work here, where contact and message are still separate. So I add resumir, taking the maximum number of message characters to keep. Changing toString is the obvious alternative, but it has no parameter for the length, and anything that already relies on the full text would get a different result. To keep both texts in the same wording, the joining moves into a private describir, and toString passes it the untouched message. The records with a career or a news item extend this class and set their contact through setContacto, so they inherit the short form. If either has its own toString, resumir does not pick up that wording, which is probably acceptable but worth checking.

Take a null contact and the message "Hola,", two line breaks, then "quisiera informacion". The present text is "Contactado por: null. Mensaje: Hola," followed by the breaks and the rest, and toString keeps giving exactly that. With a limit of 10, resumir first folds the breaks into one space and then gives "Contactado por: null. Mensaje: Hola, quis...". With the message "Hola" and the same limit, both give "Contactado por: null. Mensaje: Hola".

The limit counts kept characters, and the three dots come on top, so a limit of 0 is meaningful: a non-blank message becomes just the dots. A negative limit is a caller's mistake and gets an IllegalArgumentException that carries the value. A null message is passed along as it is and shows as "null", matching toString, instead of being cut as though it were a word. Two details at the cut matter: a space left at the end is trimmed, so a limit of 6 in the example gives "Hola,...", and the cut steps back one position when it would split a surrogate pair, which emoji in a web form make quite possible.

The comment on the contacto field names its readers, so it has to include the new one. I leave resumir without generation annotations because it is a server-side convenience; whether the generation step ignores such methods still has to be checked. Tests should pin the unchanged toString text with line breaks and with nulls, a message exactly at the limit and one character over, the limits 0 and -1, the trimmed space, and an emoji straddling the cut.

@@ -39,7 +39,8 @@
 			}
 	)
 public class DatosDeFormularioConContacto extends DatosDeFormulario {
-	// Null until setContacto runs; both toString and getContactoInicializado read it as stored.
+	// Null until setContacto runs; toString, resumir and getContactoInicializado all read it as
+	// stored.
 	private Contacto contacto = null;
 	
 	// Leaves the contact null and the inherited fields at their parent defaults.
@@ -56,7 +57,35 @@
 		// The message is private in the parent, so it is read through getMensaje. For example, a
 		// null contact with message "Hola" gives "Contactado por: null. Mensaje: Hola", and a null
 		// message also appears as "null".
-		return "Contactado por: " + this.contacto + ". Mensaje: " + this.getMensaje();
+		return this.describir(this.getMensaje());
+	}
+
+	// One-line version of toString for listings and notices. The contact is kept whole; the message
+	// has its whitespace folded and keeps at most the given number of characters, followed by "..."
+	// when something was cut. A null message appears as "null", as in toString.
+	public String resumir(int longitudMaximaDelMensaje) {
+		if (longitudMaximaDelMensaje < 0) {
+			throw new IllegalArgumentException("La longitud maxima del mensaje no puede ser negativa: " + longitudMaximaDelMensaje);
+		}
+		String mensaje = this.getMensaje();
+		if (mensaje == null) {
+			return this.describir(null);
+		}
+		mensaje = mensaje.trim().replaceAll("\\s+", " ");
+		if (mensaje.length() > longitudMaximaDelMensaje) {
+			int corte = longitudMaximaDelMensaje;
+			// Steps back so that a surrogate pair is never split.
+			if (corte > 0 && Character.isHighSurrogate(mensaje.charAt(corte - 1))) {
+				corte--;
+			}
+			mensaje = mensaje.substring(0, corte).trim() + "...";
+		}
+		return this.describir(mensaje);
+	}
+
+	// Shared wording of toString and resumir.
+	private String describir(String mensaje) {
+		return "Contactado por: " + this.contacto + ". Mensaje: " + mensaje;
 	}
 
 
